The share screen's buttons are debounced so that a double tap does not share twice, yet no test covers it. Every press idles the main looper before the next one, so a regression that lets rapid repeat taps open the chooser twice would go unnoticed.

All presses go through the single helper `press`, which clicks and then idles the main looper. Its comment, "lets the debounced clicks through again", says the click handling ignores further clicks until a task on the main looper re-enables them. Because every press idles, the tests only show that spaced-out presses work. Nothing checks that two taps landing before the looper runs produce only one share. That guard is what keeps a user from stacking two choosers, so it is worth pinning down.

I want a third test that clicks `iv_share_other` twice in a row, idles once, and then checks what was started. `press` must stay as it is, because the first test depends on it idling between clicks. The new test therefore calls `performClick` directly for both taps. This test also needs a saved photo, or "other" starts nothing at all, as the second test shows, and the double-tap check would pass for the wrong reason. So I move the 40×30 JPEG setup out of the first test into a small `savedPhoto` helper that writes the file and returns it. The first test then calls that helper and keeps every assertion it has now.

Here is the expected result. Two back-to-back clicks followed by one idle should give a first `getNextStartedActivity()` with action `Intent.ACTION_CHOOSER`, and a second call that returns null. Under the current tests the two calls would be separated by an idle and both would produce a chooser. That is correct behaviour there, but it says nothing about the debounce. The second click may only be suppressed if re-enabling needs the looper to run. That is probably a posted task, since a plain `idle()` is enough to let the next click through in the existing tests. A time-based debounce would behave the same in this test as long as no clock advance happens between the clicks.

The helper writes to the same file name as before, so the first test behaves exactly as it does today. The new test builds its intent the same way as the first test, with the "share_photo_path" extra.

@@ -41,10 +41,7 @@
 
     @Test
     public void buttonsShareOrReturnHome() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = savedPhoto();
         share = Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShareActivity.class).putExtra("share_photo_path", photo.getPath())).setup().get();
 
@@ -75,6 +72,26 @@
         assertNull(shadowOf(share).getNextStartedActivity());
     }
 
+    @Test
+    public void rapidRepeatPressesShareOnlyOnce() throws Exception {
+        share = Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShareActivity.class).putExtra("share_photo_path", savedPhoto().getPath())).setup().get();
+        // Both clicks land before the looper runs, so the debounce has not re-enabled clicks yet.
+        share.findViewById(R.id.iv_share_other).performClick();
+        share.findViewById(R.id.iv_share_other).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    private static File savedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     private void press(int id) {
         share.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle(); // lets the debounced clicks through again
